When a sketch vehicle has a type id that matches no known vehicle type, the screen never gets an error state. The failure ends the whole intent stream instead, so later vehicle lists are ignored too. Such a list should give Loading and then an Error that says which vehicle and type id are at fault, and the next list should load normally. Lists whose vehicle types are all known must behave as they do today.

The function getSketchResources promises a stream that starts with Loading and turns failures into SketchViewState.Error. However, the vehicles are converted while the arguments for the interactor call are being evaluated, before any Observable exists. The conversion looks up the type with VehicleTypeEnumEntity.values().first { ... }, and first throws NoSuchElementException when no constant has the id. The onErrorReturn at the end of the chain cannot catch that, because the chain has not been built yet.

The exception therefore escapes from the lambda given to switchMap. RxJava treats a throwing mapper as an error of the outer stream, so sketchResourcesViewStateStream terminates. Suppose a list holds a vehicle named A with type id 99, and no constant has id 99. Today the renderer gets neither Loading nor Error for that list, and a valid list sent afterwards produces no state at all. What subscribeRenderer does with the terminal error still has to be checked, but no later list can get through in any case.

I want the conversion to happen inside the stream of the request it belongs to. Wrapping the conversion and the interactor call in Observable.defer does that: defer runs its block on subscription and sends anything the block throws to onError, where the existing onErrorReturn picks it up. An onErrorReturn on the outer stream would be the wrong place, because it would emit one Error and then complete, so later lists would still be lost. Skipping vehicles with an unknown type would keep the stream alive, but it would show an incomplete sketch as if it were a success, which is worse than an error.

The message from first says nothing about which vehicle failed, and the throwable now reaches the Error state, so it should be useful there. I move the lookup into a small helper that throws the same exception type with the type id and the vehicle name in its message. With the new lines, the list with vehicle A gives Loading and then Error, carrying a NoSuchElementException with the message "No vehicle type with id 99 for vehicle A". A valid list after it gives Loading and then Success if the interactor succeeds.

For lists with only known types the sequence of states stays the same, because startWith and onErrorReturn keep their positions after the deferred part. switchMap subscribes to each inner stream as soon as it has it, and I add no scheduler, so the conversion still runs on the thread that delivers the list. One side effect is welcome: if the interactor method itself throws before returning, that also becomes an Error state. The comments about failures need to cover the conversion as well, since they speak only of the interactor.

A test should send a list with an unknown type id followed by a valid one, and expect Loading, Error, Loading, Success in that order. It should also check that the interactor is not called for the first list and that the message contains the id and the vehicle name. A second case with only known types should pin down that the entries keep their order, name, position and type.

@@ -2,8 +2,9 @@
  * Turns each vehicle list from the sketch intent stream into sketch view states for the renderer.
  * bindIntents feeds every list to getSketchResources, which converts the vehicles to
  * SketchVehicleEntry values and asks the interactor for resources. The renderer sees Loading
- * first, then Success or Error. One SketchContext is created per presenter and passed to every
- * request.
+ * first, then Success or Error, also when a vehicle cannot be converted. A failed request does
+ * not end the intent stream, so the next list is loaded as usual. One SketchContext is created
+ * per presenter and passed to every request.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.sketch
 
@@ -23,22 +24,34 @@
 
     private val sketchContext = SketchContext()
 
+    private fun vehicleTypeOf(vehicle: Vehicle): VehicleTypeEnumEntity {
+        val typeId = vehicle.vehicleType.id
+        return VehicleTypeEnumEntity.values().firstOrNull { it.id == typeId }
+            ?: throw NoSuchElementException("No vehicle type with id $typeId for vehicle ${vehicle.name}")
+    }
+
+    private fun toSketchVehicleEntry(vehicle: Vehicle) =
+        SketchVehicleEntry(
+            vehicle.name,
+            vehicle.vehiclePos,
+            vehicleTypeOf(vehicle))
+
     private fun getSketchResources(sketchVehicles: List<Vehicle>) =
-        sketchInteractor
-            .getSketchResources(sketchContext, sketchVehicles.map { vehicle ->
-                SketchVehicleEntry(
-                    vehicle.name,
-                    vehicle.vehiclePos,
-                    VehicleTypeEnumEntity.values().first { it.id == vehicle.vehicleType.id })
-            })
-            .flatMapObservable { sketchResources ->
-                Observable.just(SketchViewState.Success(sketchResources))
+        // Deferred so that the conversion runs inside the stream of this request. A vehicle that
+        // cannot be converted then reaches onErrorReturn instead of ending the intent stream.
+        Observable
+            .defer {
+                sketchInteractor
+                    .getSketchResources(sketchContext, sketchVehicles.map { toSketchVehicleEntry(it) })
+                    .flatMapObservable { sketchResources ->
+                        Observable.just(SketchViewState.Success(sketchResources))
+                    }
             }
             .ofType(SketchViewState::class.java)
             .startWith(SketchViewState.Loading)
             .onErrorReturn {
-                // Any failure from the interactor becomes an Error state carrying the throwable,
-                // and the stream for that request then completes.
+                // Any failure from the conversion or the interactor becomes an Error state
+                // carrying the throwable, and the stream for that request then completes.
                 SketchViewState.Error(it)
             }
 
@@ -46,7 +59,8 @@
 
         val sketchResourcesIntent = intentStream(SketchIntent::sketchResources)
         // switchMap drops the previous request when a new list arrives, so only states for the
-        // latest list reach the renderer.
+        // latest list reach the renderer. Failures are already Error states at this point, so a
+        // bad list does not keep later lists from being loaded.
         val sketchResourcesViewStateStream = sketchResourcesIntent.switchMap { getSketchResources(it) }
 
         subscribeRenderer(
